Reading a configuration file has a side effect: if the file uses an older layout (a driver with a single classpath, a connection without an id, or a connection without keep-alive), the reader upgrades it and immediately writes the configuration back. Callers that only want to look at a file, such as an editor that loads an arbitrary file, cannot stop this rewrite. There should be a way to read a configuration with the upgrades applied in memory only, leaving the file untouched. The output should then say which upgrades are pending. Existing reads should keep saving as they do now.

Today `readConfiguration(File)` parses the XML and builds a `DBTreeConfiguration`. Along the way it sets a single `needsSaved` flag in three places. The first is a driver that has a `classpath` child instead of `classpaths`. The second is a connection with no `connectionID`, which gets `initialId++`. The third is a kept connection with no `keep-alive` element, which is defaulted to true. At the end, if the flag is set, the reader prints "I've auto-updated! Now saving." and calls `configuration.save()`. A failed save is only printed with a stack trace. The `String` overload just wraps the name in a `File` and delegates.

So reading and rewriting are tied together, and no caller can get one without the other. That is a real gap for any caller that reads a file to inspect or edit it rather than to adopt it. The edit dialog reads an arbitrary file into `edited`. Reading an older file there triggers a save as a hidden side effect, before the user has decided anything. `save()` probably writes to the configured location rather than necessarily to the file that was read, which makes the side effect even less welcome for a read of some other file. The reader should be able to apply the upgrades in memory and leave the disk alone.

The shape I want is an extra boolean, `saveUpgrades`, on both entry points. The existing one-argument methods delegate with `true`, so the main program, the dialog and the tests keep the behaviour they have now: same saves, same printed line, same exceptions. I considered a static setting on the reader that turns saving off. A global switch would leak between callers and between tests, and the decision belongs to each call, so a parameter is the better fit. I also considered a separate method that only reports whether a file is outdated. That would parse the file twice and duplicate every upgrade check, which is exactly the logic that should live in one place.

Once saving can be skipped, a single boolean is no longer enough. If nothing is written, the caller or the person watching the console should still learn that the file is outdated and in what way. Otherwise the file stays in the old layout forever without anyone knowing. So I replace `needsSaved` with a `List<String>` of short descriptions, one per upgrade. Each place that set the flag now adds an entry naming the driver or connection by its `name` child, read the same way the code already reads it. The three messages are: single classpath converted to classpaths, connectionID assigned, and keep-alive defaulted to true. "Anything was upgraded" becomes `!upgrades.isEmpty()`, which has exactly the same meaning as the old flag, so the decision whether to save does not change when saving is allowed.

In the saving branch I keep the old output exactly: the same "I've auto-updated! Now saving." line, the same `save()` call, and the same swallowed and printed exception. The description list is not printed there, so the console text of existing reads is unchanged. In the non-saving branch I print one line naming `file.getPath()` and saying it uses an older layout and is not being saved, then each description indented by two spaces. `getPath()` gives the path as the caller passed it, which is what a user would recognise.

Here is an example. Take a file with one driver named "Oracle" that has a `classpath` child, and one connection "Warehouse" that points at it and has no `keep-alive`. Under the present lines it prints "I've auto-updated! Now saving." and saves. Under the new lines, calling the one-argument method does exactly the same. Calling it with `saveUpgrades` false on `conf/dbtree.xml` prints "Configuration conf/dbtree.xml uses an older layout; not saving:", then "  driver Oracle: single classpath converted to classpaths", then "  connection Warehouse: keep-alive defaulted to true". It does not save. In both cases the returned configuration has the driver with a one-entry classpath list and the connection with keep-alive true.

A file already in the current layout produces an empty list. Nothing is printed and nothing is saved, whatever the flag says. That matches today, where `needsSaved` stays false.

There is one edge case I keep deliberately. The connection id upgrade is recorded before the driver lookup, as the flag was. So a connection without an id that is later dropped for an unknown `driverID` still counts as an upgrade. This means the file is still saved in the default mode. The keep-alive upgrade only happens inside the `driver != null` branch, so dropped connections never contribute it. Both behaviours match the current placement of `needsSaved = true`, and changing either would change when existing reads save, which the task does not ask for.

Several comments become inaccurate and need mending. The class Javadoc says the file is saved back whenever anything was upgraded; it should now say this is the default and that callers can keep the upgrades in memory. The classpath comment says the file "is marked for rewriting" and the keep-alive comment says it "marks the file for saving". Both should say the change is recorded as an upgrade. The comment on dropped connections not being written back by save is still true and stays. The comment about the failed save being only printed also stays true, since it now sits inside the saving branch.

Imports: I need `java.util.List` and `java.util.ArrayList`, next to the existing `java.io.File`. I use `new ArrayList<String>()` with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file already needs.

The exception handling does not change. Everything still runs inside the outer `try`, so a bad id or a missing element still surfaces as a `DBTreeConfigurationException` from either overload. The new `String` overload with the flag just builds a `File` and delegates, mirroring the existing one, and both new methods declare the same checked exception.

A test should pin down several things. First, with an older-layout file, `readConfiguration(file, false)` returns the upgraded values (one classpath, keep-alive true, an assigned connection id) while the file's bytes and modification time stay as they were. Second, calling `readConfiguration(file)` on a copy still triggers the save path. Third, reading a current-layout file with either flag returns equal configurations. A further useful case is a connection without an id but with an unknown driver: it is dropped in both modes, and the not-saving mode still lists it as pending.

Callers do not need to change. The main program, the dialog and the existing tests all use the one-argument forms and get identical results. The dialog can switch to the non-saving form separately if that is wanted, but that belongs to the dialog, not to this reader.

@@ -6,23 +6,53 @@
 import dbtree.model.TableDatabaseObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the XML configuration and upgrades older layouts on the way, saving the file back when
- * anything was upgraded.
+ * Reads the XML configuration and upgrades older layouts on the way. By default the configuration
+ * is saved back when anything was upgraded; callers can instead keep the upgrades in memory only,
+ * in which case the pending upgrades are printed and the file is left as it is.
  */
 public class ConfigurationReader
 {
+  /**
+   * Reads the configuration from the named file, saving it back if an older layout was upgraded.
+   */
   public static DBTreeConfiguration readConfiguration(String filename) throws DBTreeConfigurationException
   {
     return readConfiguration(new File(filename));
   }
 
+  /**
+   * Reads the configuration from the named file. When saveUpgrades is false, an older layout is
+   * still upgraded in the returned configuration, but nothing is saved.
+   */
+  public static DBTreeConfiguration readConfiguration(String filename, boolean saveUpgrades)
+      throws DBTreeConfigurationException
+  {
+    return readConfiguration(new File(filename), saveUpgrades);
+  }
+
+  /**
+   * Reads the configuration from the file, saving it back if an older layout was upgraded.
+   */
   public static DBTreeConfiguration readConfiguration(File file) throws DBTreeConfigurationException
+  {
+    return readConfiguration(file, true);
+  }
+
+  /**
+   * Reads the configuration from the file. When saveUpgrades is false, an older layout is still
+   * upgraded in the returned configuration, but nothing is saved; the pending upgrades are printed
+   * instead.
+   */
+  public static DBTreeConfiguration readConfiguration(File file, boolean saveUpgrades)
+      throws DBTreeConfigurationException
   {
     try
     {
-      boolean needsSaved = false;
+      List<String> upgrades = new ArrayList<String>();
       DBTreeConfiguration configuration = new DBTreeConfiguration();
       XmlElement root = XmlElement.pruneThenConvertToXmlElement(XmlUtil.buildDocument(file));
       configuration.setTempDirectory(root.getChild("TempDir").getValue());
@@ -39,8 +69,8 @@
         XmlElement e = root.getChild("Driver", driverIndex);
         driver.setDriverID(Long.parseLong(e.getChild("driverID").getValue()));
         driver.setDriverName(e.getChild("name").getValue());
-        // A single classpath child is the older layout. It becomes a one-entry list, and the file
-        // is marked for rewriting in the classpaths form.
+        // A single classpath child is the older layout. It becomes a one-entry list, and the
+        // conversion to the classpaths form is recorded as an upgrade.
         if (!e.containsChild("classpath"))
         {
           XmlElement eClasspaths = e.getChild("classpaths");
@@ -53,7 +83,8 @@
         else
         {
           driver.addClasspath(e.getChild("classpath").getValue());
-          needsSaved = true;
+          upgrades.add("driver " + e.getChild("name").getValue()
+              + ": single classpath converted to classpaths");
         }
         driver.setDriverClass(e.getChild("driverClass").getValue());
         configuration.addDBTreeDriver(driver);
@@ -74,7 +105,7 @@
         else
         {
           connection.setConnectionId(initialId++);
-          needsSaved = true;
+          upgrades.add("connection " + e.getChild("name").getValue() + ": connectionID assigned");
         }
 
         connection.setName(e.getChild("name").getValue());
@@ -106,9 +137,9 @@
           }
           else
           {
-            // A missing keep-alive defaults to true and marks the file for saving.
+            // A missing keep-alive defaults to true and is recorded as an upgrade.
             connection.setKeepAlive(true);
-            needsSaved = true;
+            upgrades.add("connection " + e.getChild("name").getValue() + ": keep-alive defaulted to true");
           }
           if (e.containsChild("Groupings"))
           {
@@ -132,17 +163,29 @@
           configuration.addDBTreeConnection(connection);
         }
       }
-      if (needsSaved)
+      if (!upgrades.isEmpty())
       {
-        System.out.println("I've auto-updated!  Now saving.");
-        // A failed save is only printed, and the configuration is still returned.
-        try
-        {
-          configuration.save();
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
+        if (saveUpgrades)
+        {
+          System.out.println("I've auto-updated!  Now saving.");
+          // A failed save is only printed, and the configuration is still returned.
+          try
+          {
+            configuration.save();
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+        }
+        else
+        {
+          // The upgrades stay in memory only, so say what an ordinary read would have saved.
+          System.out.println("Configuration " + file.getPath() + " uses an older layout; not saving:");
+          for (String upgrade : upgrades)
+          {
+            System.out.println("  " + upgrade);
+          }
         }
       }
       return configuration;
